The sort option list shows every option the same way, so someone who opens it cannot tell which ordering is currently in force. The screen that owns the list should be able to say which option is current, and that row should stand out both visually and to accessibility services. It must be possible to change or clear the current option while the list is on screen, with the rows following. A list that is never told a current option must look exactly as it does today, and existing code that builds the list must keep working unchanged.

When a row is bound today, it takes the label at its position, writes label.getName() into the name view and stores the label as the tag of the root view. Nothing there depends on which option is in force, and the adapter has no field that could hold that fact: it keeps a context, an inflater, the items and the listener. So the gap is missing state as much as missing drawing. The owning screen has no way to pass the information in, and the row has nothing to draw from.

I want the adapter to remember one current label, null by default, and a public setter for it. A fourth constructor argument is the other obvious route, but the current option can change while the list is displayed, so a setter would be needed anyway. The merchant list screen builds this adapter with a context, the data and a listener, and that three-argument call has to keep compiling and behaving as it does. With a setter and a null default, it gets the same rows as before until it chooses to use the new call.

I also have to decide who moves the mark. The adapter could move it on every tap, but a tap is only a request: the screen may close the list, refuse the choice or fail to load the new order. It would also change how rows look for a caller that never asked for a mark. I leave the decision with the owner, which can call the setter from its listener if it wants the mark to follow the tap.

For matching I compare by reference. The screen passes in the list and should be able to hand back an element of that same list, so the instance is the natural key. Comparing names would mark two rows if two options ever shared a name. The cost is that a label from a freshly loaded list does not match an older instance, even with the same name; nothing is marked in that case, so I state the rule in the setter's comment.

The visual cue should need no new resources and must be reversible. Calling setTypeface with a plain style for ordinary rows risks discarding styling that comes from the sort_item layout. Paint flags are safer: the holder records the name view's flags right after it looks the view up, the current row gets those flags plus FAKE_BOLD_TEXT_FLAG, and every other row gets exactly the recorded value. I also set the selected state on the root, which accessibility services can report and which a state-aware background could use later.

Recycling is the main trap. A holder that showed the current option can be rebound to another one, just as the existing comment about the tag describes, so both the flags and the selected state have to be written on every bind and not only when the row matches. Taking the base flags from the holder, and not from the view at bind time, keeps an earlier bold from becoming the new baseline.

Take three options named Default, Newest and Oldest, with name views that inflate with paint flags of 1. Today all three rows stay at 1 and are drawn alike. If Newest is set as current, its row gets 1 | 32, which is 33, and its root is selected, while the other two keep 1. Setting Oldest afterwards refreshes positions 1 and 2 only: Newest returns to 1 and Oldest becomes 33. Setting null then refreshes position 2 and leaves no row marked.

Setting the label that is already current returns early, so no row is redrawn for nothing. Tests should pin down that an adapter with no current label leaves the flags as inflated and the root unselected, that moving the mark notifies just the old and new positions, that null clears it, and that a holder bound first to the current label and then to another shows no trace of the mark.

@@ -7,6 +7,7 @@
 package com.sellero.galdevel.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,34 @@
     private LayoutInflater inflater;
     private List<MerchantSortRootBean.LabelData> items;
     private AgeSortListener callback;
+    // The label shown as the current choice, or null when no row is marked.
+    private MerchantSortRootBean.LabelData selectedLabel;
 
     public AgeSortAdapter(Context context, List<MerchantSortRootBean.LabelData> items, AgeSortListener onAgeCallBack){
         this.context=context;
         this.items=items;
         this.inflater=LayoutInflater.from(context);
         callback=onAgeCallBack;
+    }
+
+    /**
+     * Marks the row of the given label as the current choice and unmarks the previous one.
+     * The label must be one of the objects in the list given to the constructor, because rows are
+     * matched by reference. Null, or a label that is not in the list, leaves no row marked.
+     * A tap does not move the mark by itself; the owner decides when the choice takes effect.
+     */
+    public void setSelectedLabel(MerchantSortRootBean.LabelData label){
+        if(label==selectedLabel){
+            return;
+        }
+        MerchantSortRootBean.LabelData previous=selectedLabel;
+        selectedLabel=label;
+        for(int i=0;i<items.size();i++){
+            MerchantSortRootBean.LabelData item=items.get(i);
+            if(item==previous||item==label){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -43,6 +66,13 @@
     public void onBindViewHolder(SortViewHolder holder, int position) {
         MerchantSortRootBean.LabelData label=items.get(position);
         holder.name.setText(label.getName());
+        // Written for unmarked rows too, so a recycled row does not keep the mark of the label it
+        // showed before.
+        boolean selected=label==selectedLabel;
+        holder.name.setPaintFlags(selected
+                ? holder.namePaintFlags|Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
+        holder.root.setSelected(selected);
         // The tag is replaced on every bind, so a recycled row always reports its current label
         // rather than the one it first showed.
         holder.root.setTag(label);
@@ -65,10 +95,13 @@
     public class SortViewHolder extends RecyclerView.ViewHolder{
         public ConstraintLayout root;
         public TextView name;
+        // Paint flags of the name as inflated, used to restore the look of an unmarked row.
+        public int namePaintFlags;
         public SortViewHolder(View itemView) {
             super(itemView);
             root=itemView.findViewById(R.id.item_root_view);
             name=itemView.findViewById(R.id.sort_item_name);
+            namePaintFlags=name.getPaintFlags();
         }
     }
 
